The three degree-mode trig functions are near-identical anonymous classes. Each one repeats the degrees-to-radians conversion and differs only in its name and the Math call it makes. Only sin carries the comment about taking degrees. Adding another degree function means copying the same block again. I'd like the degree handling written once, with sin, cos and tan giving exactly the same results as now.

Today DEGREE_FUNCTIONS holds three anonymous subclasses of exp4j's Function: "sin", "cos" and "tan". Each overrides apply to return Math.sin, Math.cos or Math.tan of Math.toRadians(args[0]). The conversion, the one-argument shape and the override are repeated three times, and only the first copy explains that it takes degrees. The duplication exists because the three anonymous classes don't share a body. Nothing factors out the part they have in common: convert the argument, then call the matching radian function.

I want one small static nested class that extends Function. It takes the name in its constructor, converts the argument once and picks the radian function by its own name. Function(String) already defaults to one argument, and getName() returns the name the class was built with. A switch on that name gives the three cases, and the array shrinks to three constructor calls. Another shape the code suggests is an abstract base with an abstract method for the radian call. That still leaves three anonymous bodies, one per function, and only moves the duplication around. With the switch, the degree conversion and its comment live in one place, and the array reads as a plain list of names.

The default branch of the switch can't be reached, because the only names passed in are the three in the array. It throws IllegalArgumentException with the name rather than returning a made-up number. That is the same kind of exception FACTORIAL throws, and evaluate already turns any RuntimeException into null and so into the error text. The nested class is static and lives at the end of the class. A static field initializer can refer to it even though it is declared further down. How the functions are registered stays the same: builder.functions(DEGREE_FUNCTIONS) only when mRadian is false, so exp4j's built-in radian sin, cos and tan are still overridden in degree mode only. No caller sees a difference. ScienceFragment still calls setRadian, and nothing outside refers to the array.

Examples: in degree mode, "sin30" before the change goes through the first anonymous class. It computes Math.sin(Math.toRadians(30)), about 0.49999999999999994, which format rounds to 0.5 at any reasonable line width. After the change, DegreeFunction("sin") converts 30 to π/6 and takes the "sin" case, giving the identical double. "tan90" gives Math.tan(Math.toRadians(90)), a large finite value near 1.633E16, both before and after. It is not infinite, so evaluate still formats it rather than returning null.

A test should pin sin 30, cos 60 and tan 45 in degree mode (0.5, 0.5, 1 after formatting). It should also pin that radian mode still uses the built-ins, so sin of 30 there is about −0.988. Those cases catch a wrong case label or a swapped Math call in the switch.

@@ -51,25 +51,7 @@
 
     // Trig functions taking degrees, used unless radian mode is on
     private static final Function[] DEGREE_FUNCTIONS = {
-            new Function("sin") {
-                @Override
-                public double apply(double... args) {
-                    // Takes degrees, so sin 30 is sin(π/6) = 0.5.
-                    return Math.sin(Math.toRadians(args[0]));
-                }
-            },
-            new Function("cos") {
-                @Override
-                public double apply(double... args) {
-                    return Math.cos(Math.toRadians(args[0]));
-                }
-            },
-            new Function("tan") {
-                @Override
-                public double apply(double... args) {
-                    return Math.tan(Math.toRadians(args[0]));
-                }
-            }
+            new DegreeFunction("sin"), new DegreeFunction("cos"), new DegreeFunction("tan")
     };
 
     private final History mHistory;
@@ -226,4 +208,27 @@
         }
         return String.valueOf(value);
     }
+
+    // One of sin, cos or tan taking degrees; the name picks the radian function it converts for
+    private static final class DegreeFunction extends Function {
+        DegreeFunction(String name) {
+            super(name);
+        }
+
+        @Override
+        public double apply(double... args) {
+            // Takes degrees, so sin 30 is sin(π/6) = 0.5.
+            double radians = Math.toRadians(args[0]);
+            switch (getName()) {
+                case "sin":
+                    return Math.sin(radians);
+                case "cos":
+                    return Math.cos(radians);
+                case "tan":
+                    return Math.tan(radians);
+                default:
+                    throw new IllegalArgumentException(getName());
+            }
+        }
+    }
 }
